The lock page shows three shortcut balls, but only the battery ball keeps up with the device. The free-memory figure and the temperature are read once when the page is built, so a page that stays up for a while, or comes back after being hidden, keeps showing old numbers. Worse, at 35 degrees or more the temperature ring gets a random fill that says nothing about the actual reading. All three balls should stay current while the page is alive, and the temperature ring should follow the reading in both the cool and the hot range.

Right now the receiver handles ACTION_BATTERY_CHANGED by turning level and scale into a percentage. It sets the battery ball's text and progress, then picks one of two palettes depending on whether the percentage is below 20. That part already updates itself, because the battery broadcast is sticky and keeps arriving while the receiver is registered. The other two balls are set only inside onSafeCreate. The boost ball is computed once from AppUtils.getAvailableMemory and AppUtils.getTotalMemory. The cooling ball is computed once from BatteryUtils.getTemperature. Nothing in the receiver or in onResume touches either of them again.

The cooling ball also has an odder problem. In the hot branch, temperature at 35 or more, the progress is Math.random() * 0.6 + 0.1, a value somewhere in [0.1, 0.7) that has nothing to do with the reading. In the cool branch the code first sets a random progress and then immediately overwrites it with temperature / 100, so the first call does nothing. Once the ball starts refreshing, a random fill would jump on every update, so the random value has to go. The ring should be temperature / 100 in both branches, with only the palette telling hot from cool.

A free-memory reading has no broadcast of its own, but the page already receives ACTION_TIME_TICK once a minute to redraw the clock. Refreshing the boost ball on that tick adds no new registration and gives the ball a reasonable cadence. A page that was hidden and comes back goes through onResume, and memory usually changes most while another screen is in front, so onResume should read it again too. I'd rather not add a Handler loop or a timer. The tick already exists, it starts and stops with the receiver, and onDestroy already unregisters it.

For temperature, the battery broadcast itself carries BatteryManager.EXTRA_TEMPERATURE in tenths of a degree. Since that broadcast already reaches the receiver, reading the extra there is the natural source. It arrives whenever the system reports a battery change, which includes temperature changes. BatteryUtils.getTemperature probably reads the same underlying value, so the initial figure from onSafeCreate and the later ones should agree. I keep the BatteryUtils call in onSafeCreate as a starting value. The sticky broadcast delivered after registration will probably replace it very soon afterwards anyway. If a device leaves the extra out, I pass Integer.MIN_VALUE as the default and skip the cooling update, so the ball keeps its last value instead of dropping to some made-up default.

To keep the three balls consistent I move each one into its own method: updateBoostBall, updateBatteryBall taking a percentage, and updateCoolingBall taking degrees. The receiver, onSafeCreate and onResume all call these instead of repeating inline blocks. The orange palette with the lock_screen_ring_cooling drawable is used word for word by both the low-battery and the hot-temperature states, so it moves into a small static helper, applyWarmPalette. The blue battery palette and the green cooling palette each have only one user, so they stay inline in their methods. The 20 percent and 35 degree thresholds become named constants next to the fields, since each is now read in one method rather than buried in a long block.

The battery logic itself does not change. Level and scale are still read as floats with scale defaulting to 100, and the percentage is still (nowLevel * 100) / maxLevel. Below 20 still takes the warm palette and everything else takes the battery palette. Level 15 of 100 still gives 15.0, shown as "15%" with progress 0.15 and the orange ring. Level 45 still gives "45%", 0.45 and the blue ring.

For the cooling ball, take a reading of 36.5 degrees. Today the text shows "36.5°" with the orange palette, but the ring is filled to some random point between 0.1 and 0.7. With the new method the text and palette stay the same and the ring is 0.365. For 28.0 degrees the visible result is the same as before, "28.0°" with progress 0.28 and the green palette, only without the wasted random set. From the broadcast, an EXTRA_TEMPERATURE of 312 becomes 31.2 degrees, so "31.2°", progress 0.312, green. I clamp the progress to [0, 1]. A sub-zero reading would otherwise give a negative fill, and a broken sensor above 100 would overflow the ring. The text still shows the true number in both cases.

For the boost ball, suppose 1.5 GB of 4 GB is free when the page is built. That gives 0.375 and the text "38%". Today it stays at 38% for as long as the page lives. Under the new code, if free memory drops to 1 GB, the next minute tick or resume shows 0.25 and "25%". The guard for a total of 0 stays, so that case still shows 0%.

onResume is the one place that needs care. It runs for any resumed instance, and the balls are only bound in the branch where the lock_screen_key slot exists. When the slot is missing, the page calls finish() inside onSafeCreate and normally never resumes. Still, I check that boostProgress is non-null before refreshing rather than assuming that. The receiver needs no such check, because it is only registered in the branch where the views are bound.

Ordering in onSafeCreate stays as it is. registerReceiver still runs before the initial memory and temperature values are set. The sticky broadcast is probably dispatched through the main looper after onSafeCreate returns, so the startup values show first and the broadcast values replace them. The click listeners, the charging label logic and updateLogoVisibility are untouched.

Some comments become wrong and need fixing. The class header says the receiver keeps only the clock, the battery ball and the charging label current. The registerReceiver javadoc says the tick matters only for the clock and that the sticky delivery only fills the battery ball. The comment on the temperature block describing the random progress goes away together with the random progress. The comment explaining the low-battery threshold moves to the new battery method along with its example.

Nothing public disappears. Every field stays. The static helpers refreshTime, handleLockPageShowing and closeLockScreen keep their signatures. The new methods are additions, so LockScreenActivity, which only extends this class, compiles unchanged and inherits the live balls.

A test should pin down a few things. The hot-range cooling progress is now deterministic: 36.5 gives 0.365 with the warm ring. A broadcast without EXTRA_TEMPERATURE leaves the cooling ball alone. A raw value of 312 produces "31.2°". The battery ball still switches palette exactly below 20. A time tick changes the boost text when the memory figures change. A resume on a page that was never built does not throw.

@@ -2,9 +2,10 @@
  * Lock-screen page drawn over the keyguard. It shows a clock, a date, three shortcut balls
  * (battery level, free memory, temperature), a banner ad and a vertical swipe that opens the main
  * screen. onSafeCreate only builds the page when the "lock_screen_key" ad slot exists; otherwise
- * it finishes at once. When the page is built, one receiver keeps the clock, battery ball and
- * charging label current. loadBannerAd configures a single AdBridgeLoader, which onResume hands to
- * ThreadUtils on every resume. onDestroy unregisters the receiver and releases the lock-screen and
+ * it finishes at once. When the page is built, one receiver keeps the clock, the battery and
+ * cooling balls and the charging label current, and the free-memory ball is read again on every
+ * minute tick and every resume. loadBannerAd configures a single AdBridgeLoader, which onResume
+ * hands to ThreadUtils on every resume. onDestroy unregisters the receiver and releases the lock-screen and
  * home ad slots.
  */
 package com.galneto.cleaner.business.lockscreen.page;
@@ -81,6 +82,14 @@
     public ProgressBallView boostProgress;
     public ProgressBallView coolingProgress;
     public GestureDetector gestureDetector;
+    /**
+     * Battery percentage below which the battery ball switches to the warm palette.
+     */
+    private static final float LOW_BATTERY_PERCENT = 20;
+    /**
+     * Temperature in degrees at or above which the cooling ball switches to the warm palette.
+     */
+    private static final float HOT_TEMPERATURE = 35;
 
     /**
      * One-shot guard: only the first loadBannerAd call builds the loader, even though both
@@ -106,6 +115,9 @@
             switch (intent.getAction()) {
                 case Intent.ACTION_TIME_TICK:// 时间更新
                     refreshTime(BaseLockActivity.this);
+                    // The minute tick also refreshes the free-memory ball, which has no broadcast
+                    // of its own.
+                    updateBoostBall();
                     break;
                 case "lock_page_showing":
                     handleLockPageShowing(BaseLockActivity.this);
@@ -117,28 +129,12 @@
                     // A missing scale extra falls back to 100.
                     float nowLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                     float maxLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                    float scale = (nowLevel * 100.0f) / maxLevel;
-                    batteryProgress.setProgressText(String.format(Locale.CHINA, "%.0f%%", scale));
-                    batteryProgress.setProgress(scale / 100.0f);
-                    // Below 20 percent the ball switches to the orange palette and ring drawable
-                    // that the hot-temperature state also uses. Example: level 15 of 100 gives
-                    // 15.0, which takes this branch.
-                    if (scale < 20) {
-                        batteryProgress.ringColors.setColors(
-                                Color.parseColor("#FFAA00"),
-                                Color.parseColor("#FB4A06"),
-                                Color.parseColor("#FF4600"),
-                                Color.parseColor("#33FF4600")
-                        );
-                        batteryProgress.setRingRes(R.drawable.lock_screen_ring_cooling);
-                    } else {
-                        batteryProgress.ringColors.setColors(
-                                Color.parseColor("#44F0F0"),
-                                Color.parseColor("#1288D7"),
-                                Color.parseColor("#12F8F8"),
-                                Color.parseColor("#3312F8F8")
-                        );
-                        batteryProgress.setRingRes(R.drawable.lock_screen_ring_battery);
+                    updateBatteryBall((nowLevel * 100.0f) / maxLevel);
+                    // EXTRA_TEMPERATURE is in tenths of a degree, so 312 means 31.2°. When the
+                    // extra is missing the cooling ball keeps its last value.
+                    int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                    if (rawTemperature != Integer.MIN_VALUE) {
+                        updateCoolingBall(rawTemperature / 10.0f);
                     }
                     break;
                 // These two labels only switch text. The initial label comes from
@@ -181,8 +177,9 @@
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery
      * state right away. That delivery is what first fills the battery ball, since onSafeCreate
-     * never sets it. ACTION_TIME_TICK is only delivered to receivers registered in code, which is
-     * why the clock depends on this call.
+     * never sets it, and it replaces the cooling ball's starting value with the broadcast's own
+     * temperature. ACTION_TIME_TICK is only delivered to receivers registered in code, which is
+     * why the clock and the free-memory ball depend on this call.
      */
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -257,11 +254,7 @@
             // 注册广播，监听时间更新
             registerReceiver();
             //加速
-            long availMemory = AppUtils.getAvailableMemory();
-            long totalMemory = AppUtils.getTotalMemory();
-            float percent = totalMemory == 0 ? 0 :  availMemory * 1.0F / totalMemory;
-            boostProgress.setProgress(percent);
-            boostProgress.setProgressText(String.format(Locale.CHINA, "%.0f%%", percent * 100));
+            updateBoostBall();
             //电池状况
             if (BatteryUtils.isCharging()) {
                 batteryView.setText(R.string.lock_screen_charging);
@@ -269,32 +262,9 @@
                 batteryView.setText(R.string.lock_screen_battery);
             }
             //冷却
-            final float temperature = BatteryUtils.getTemperature();
-            coolingProgress.setProgressText(String.format(Locale.CHINA, "%.1f°", temperature));
-            // At 35 degrees or more the progress is random in [0.1, 0.7) because Math.random
-            // returns [0, 1), and the palette is orange.
-            if (temperature >= 35) {
-                coolingProgress.setProgress((float) (Math.random() * 0.6 + 0.1));
-                coolingProgress.ringColors.setColors(
-                        Color.parseColor("#FFAA00"),
-                        Color.parseColor("#FB4A06"),
-                        Color.parseColor("#FF4600"),
-                        Color.parseColor("#33FF4600")
-                );
-                coolingProgress.setRingRes(R.drawable.lock_screen_ring_cooling);
-            } else {
-                coolingProgress.setProgress((float) (Math.random() * 0.4 + 0.1));
-                // Below 35 degrees the final progress is temperature / 100, for example 28.0 gives
-                // 0.28.
-                coolingProgress.setProgress(temperature / 100);
-                coolingProgress.ringColors.setColors(
-                        Color.parseColor("#44F0C2"),
-                        Color.parseColor("#12CBD7"),
-                        Color.parseColor("#08D2B0"),
-                        Color.parseColor("#3308D2B0")
-                );
-                coolingProgress.setRingRes(R.drawable.lock_screen_ring_battery);
-            }
+            // Starting value; the sticky battery broadcast and later temperature changes replace
+            // it with the broadcast's own reading.
+            updateCoolingBall(BatteryUtils.getTemperature());
             // Each ball doubles as a shortcut to its matching tool page.
             coolingProgress.setOnClickListener(v ->
                     startActivity(CoolingDownActivity.getStartIntent())
@@ -390,6 +360,11 @@
         // getIntent still returns the launching intent after onNewIntent, because setIntent is not
         // called. A re-delivered intent therefore records the original action again.
         recentActions.add(getIntent().getStringExtra("action"));
+        // Free memory can change while the page is hidden, so it is read again on each resume.
+        // The ball is only bound when the page was built.
+        if (boostProgress != null) {
+            updateBoostBall();
+        }
         // The loader is built during onSafeCreate, so it is already set on the first resume, and
         // the same instance is handed to ThreadUtils on each later resume.
         if (adLoader != null) {
@@ -431,6 +406,74 @@
         String weekDay = weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         String date = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(now);
         dateView.setText(getString(R.string.lock_screen_time_and_date, date, weekDay));
+    }
+
+    /**
+     * Shows the share of free memory on the boost ball. A total of 0 shows 0%. Runs on creation,
+     * on every minute tick and on every resume of a built page. Example: 1.5 GB free of 4 GB gives
+     * progress 0.375 and the text "38%".
+     */
+    public final void updateBoostBall() {
+        long availMemory = AppUtils.getAvailableMemory();
+        long totalMemory = AppUtils.getTotalMemory();
+        float percent = totalMemory == 0 ? 0 :  availMemory * 1.0F / totalMemory;
+        boostProgress.setProgress(percent);
+        boostProgress.setProgressText(String.format(Locale.CHINA, "%.0f%%", percent * 100));
+    }
+
+    /**
+     * Shows a battery percentage on the battery ball. Example: 45.0 is shown as "45%" with ring
+     * progress 0.45 and the battery palette. Below 20 percent the ball switches to the warm
+     * palette that the hot-temperature state also uses, so 15.0 takes that branch.
+     */
+    public final void updateBatteryBall(float percent) {
+        batteryProgress.setProgressText(String.format(Locale.CHINA, "%.0f%%", percent));
+        batteryProgress.setProgress(percent / 100.0f);
+        if (percent < LOW_BATTERY_PERCENT) {
+            applyWarmPalette(batteryProgress);
+        } else {
+            batteryProgress.ringColors.setColors(
+                    Color.parseColor("#44F0F0"),
+                    Color.parseColor("#1288D7"),
+                    Color.parseColor("#12F8F8"),
+                    Color.parseColor("#3312F8F8")
+            );
+            batteryProgress.setRingRes(R.drawable.lock_screen_ring_battery);
+        }
+    }
+
+    /**
+     * Shows a temperature in degrees on the cooling ball. The ring progress is temperature / 100
+     * kept within [0, 1], so 28.0 gives 0.28 and 36.5 gives 0.365, while the text always shows the
+     * reading itself. From 35 degrees the warm palette is used.
+     */
+    public final void updateCoolingBall(float temperature) {
+        coolingProgress.setProgressText(String.format(Locale.CHINA, "%.1f°", temperature));
+        coolingProgress.setProgress(Math.max(0f, Math.min(1f, temperature / 100)));
+        if (temperature >= HOT_TEMPERATURE) {
+            applyWarmPalette(coolingProgress);
+        } else {
+            coolingProgress.ringColors.setColors(
+                    Color.parseColor("#44F0C2"),
+                    Color.parseColor("#12CBD7"),
+                    Color.parseColor("#08D2B0"),
+                    Color.parseColor("#3308D2B0")
+            );
+            coolingProgress.setRingRes(R.drawable.lock_screen_ring_battery);
+        }
+    }
+
+    /**
+     * Orange palette and ring drawable shared by the low-battery and hot-temperature states.
+     */
+    private static void applyWarmPalette(ProgressBallView ball) {
+        ball.ringColors.setColors(
+                Color.parseColor("#FFAA00"),
+                Color.parseColor("#FB4A06"),
+                Color.parseColor("#FF4600"),
+                Color.parseColor("#33FF4600")
+        );
+        ball.setRingRes(R.drawable.lock_screen_ring_cooling);
     }
 
     /**
